The save-and-load round-trip test gives emailMe and isPrivate the same value, "1", so a mix-up between those two preference keys goes unnoticed. It also only tries one flag combination. The test should catch keys that are swapped or never stored, and say which field failed.

savedAccountLoadsBack fills all thirteen fields from one values array, calls saveMetadata, overwrites every field with "x", calls loadMetadata and compares the fields back in order. The only fields that share a value are emailMe (index 7) and isPrivate (index 10), and both are "1". Suppose saveMetadata writes emailMe under isPrivate's key, or loadMetadata reads one from the other's key. Each field still comes back as "1" and the test passes. These two are the fields most likely to be confused, since both are 0/1 flags. So the check is weaker than it looks exactly where it matters most.

Giving them different values in a single array is not enough. The other test shows that the cleared path sets isPrivate to "0". A stored value of "0" could therefore match a default if the key was never written at all. Instead I run the round trip twice with opposite flags: emailMe "1" with isPrivate "0", then emailMe "0" with isPrivate "1". Every other field also gets a different value in each round. A swap fails both rounds. A key that is never written falls back to some default, which can match at most one of the two values, so one round fails. To do this, the body of the test becomes a private helper that takes the values array, and the test calls it twice. The existing comment about the field order stays with the helper.

Take a swapped isPrivate/emailMe key under the current data. Both fields load as "1", and the loop passes. Under the new first round, emailMe would load as "0" while "1" is expected, so it fails. Because every field changes value between the rounds, leftover preferences from round one cannot satisfy round two. Every field changes value between the rounds, including userId ("u1" to "u2"), which keeps loadMetadata on its loaded path.

Once two rounds run, a bare assertEquals failure no longer says which field or which round broke. The assertion in the loop therefore gets a message that names the index and that round's userId. No check is dropped or loosened: each value is still compared for equality, now in two rounds instead of one.

@@ -25,9 +25,15 @@
 
     @Test
     public void savedAccountLoadsBack() {
+        // emailMe and isPrivate hold opposite flags in the two rounds, so reading either from the
+        // other's key, or not storing one of them at all, fails at least one round.
+        assertRoundTrip(new String[] {"u1", "tk", "Ann", "a@b.c", "fb", "tw", "fl", "1", "site", "bio", "0", "Editor", "tmp"});
+        assertRoundTrip(new String[] {"u2", "tk2", "Bob", "b@c.d", "fb2", "tw2", "fl2", "0", "site2", "bio2", "1", "Main", "tmp2"});
+    }
+
+    private void assertRoundTrip(String[] values) {
         // Field i is assigned values[i] below, and the loaded array reads the fields back in that
         // same order.
-        String[] values = {"u1", "tk", "Ann", "a@b.c", "fb", "tw", "fl", "1", "site", "bio", "1", "Editor", "tmp"};
         app.userId = values[0]; app.token = values[1]; app.displayName = values[2]; app.email = values[3];
         app.facebookAccess = values[4]; app.twitterAccess = values[5]; app.flickrAccess = values[6];
         app.emailMe = values[7]; app.website = values[8]; app.bio = values[9]; app.isPrivate = values[10];
@@ -43,7 +49,7 @@
         String[] loaded = {app.userId, app.token, app.displayName, app.email, app.facebookAccess, app.twitterAccess,
                 app.flickrAccess, app.emailMe, app.website, app.bio, app.isPrivate, app.startActivityName, app.tmpToken};
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], loaded[i]);
+            assertEquals("field " + i + " of round " + values[0], values[i], loaded[i]);
         }
     }
 
